The error dialog lets its creator choose the text of its button, but tapping that button only ever closes the dialog. A screen that shows "Retry" or "Sign in again" never learns that the user tapped it, so the label promises something that does not happen. Let whoever creates the dialog ask to be told about the tap, know which dialog it came from, and get back any data supplied with it. This must still work after the screen is recreated. Dialogs created the way they are today must keep behaving exactly as now.

The handler bound to btnAction has a single statement, a call to dismiss. The label, on the other hand, is fully in the caller's hands, because onCreate reads it from the arguments under errDialogButtonDesc. A caller can therefore write any verb it likes on the button, and the verb has no effect beyond closing the dialog. That mismatch is the need here: the text is configurable and the outcome is not.

Nothing in the arguments read today could carry such a request either. There are three strings and one boolean, all about what is displayed. So the dialog needs two more pieces of input: something that says the creator wants to hear about the tap, and something that lets it tell one dialog from another when the same screen can show several.

I want a String action id for that, with null meaning that nobody asked. It doubles as the switch and as the identification, so there is no separate flag that could contradict it. Alongside it goes an optional Bundle which the dialog never inspects and simply hands back. A screen that failed to load a particular record can put the record's key in there instead of remembering it in a field of its own.

The obvious way to report a tap is a setter that takes a listener object, and I reject it. The system creates a dialog fragment afresh when its activity is recreated, for example after rotation, and a reference held in a plain field does not come back. The dialog would reappear with its texts, which live in the arguments, and the button would quietly have gone back to closing and nothing more. That failure is easy to ship because it only shows after a configuration change.

What does survive is the arguments bundle and the fragment's relations to its surroundings. So the id and data belong in the arguments, and the recipient should be found at the moment of the tap through getTargetFragment, getParentFragment and getActivity. The fragment manager restores the target and parent links, and the activity is whatever the dialog is currently attached to, so the recreated screen gets the call and not the discarded one.

The order of that search matters. A target fragment is set deliberately by the creator, so it goes first. A parent is the next closest owner, and the activity is the broad fallback. Only the first of them that implements the interface is called; telling all three would make a single tap start the same work twice in a screen where both a fragment and its activity listen.

I put the three candidates in an Object array and test each with instanceof. A null never passes instanceof, so a missing target or parent needs no special handling. It also means the lookup does not have to name a Fragment type, which keeps it independent of whichever fragment class the base dialog probably extends, and no new import is needed, since Bundle is already used here.

Inside the tap handler, sequence is the other decision. I look the recipient up first, while the fragment is certainly attached, then dismiss, then notify. The created dialog is registered with DialogHelper, and a recipient may well respond by showing another dialog. Had the notification come first, the closing call would run after that new dialog was requested, and the two could get in each other's way. Closing first leaves the recipient with the old dialog already asked to go.

Take a dialog whose arguments hold "Offline" as the title, "No connection" as the description and "Retry" as the button text. Under the present lines a tap calls dismiss and that is the end of it, whatever screen is behind. Under the new lines, with those same arguments and no action id, actionId is null, so no lookup takes place, the listener is null, and dismiss is again the only effect.

Now give the same dialog the id "reload" and a Bundle holding a page number of 3, with a target fragment that implements the interface. The tap finds the target, dismisses the dialog, and then calls onErrorAction with "reload" and that Bundle, from which the fragment reads 3. If the target does not implement the interface but the activity does, the activity gets the same call. If nobody does, the button just closes the dialog.

I considered throwing in that last case, since an id without a recipient is probably a mistake. An error dialog is a bad place for a crash, though: the user is already looking at a failure, and bringing the app down on top of it is worse than a button that only closes. So the handler stays lenient, and the interface documentation says who is expected to implement it.

Creating such a dialog by hand would mean spelling six string keys correctly at each place, and a typo would silently lose the action. A static factory that takes the values and fills the arguments avoids that. The keys then have two users in the class, the factory and onCreate, so they become constants, with the four existing strings unchanged to the letter. ResendConfirmEmailFragment and DialogHelper both use the no-argument constructor, which stays available, and any arguments they set under the present keys are read just as before.

Two comments go stale and need attention. The header says the button dismisses the dialog and stops there, so it has to mention the report and its search order. The remark in onCreate about missing arguments covers only the three texts; without arguments the action id is null as well, so it should say that the button then only dismisses. An empty id is not treated as missing: it is a value the creator supplied, and it is passed on as is.

Tests should pin down the contract at its edges. With no id, a listening activity must not be called. With an id, the target is preferred to a parent and to the activity, and exactly one of them is called, once. The data arrives with the contents it was given, or as null when none was supplied. The most valuable case recreates the activity while the dialog is showing and then taps: the new instance must receive the call with the same id. It is also worth checking that the callback runs after dismiss, for instance by showing a second error dialog from it.

@@ -4,7 +4,9 @@
  * the arguments set the clickable-link flag, the description is set as HTML through AppUtils and
  * an empty title hides its view; otherwise both texts are set directly. The created dialog is
  * registered with DialogHelper, onResume sets its width from a dimension resource, and the button
- * dismisses it.
+ * dismisses it. When the arguments also carry an action id, the tap is then reported, with that id
+ * and the optional action data, to the first of target fragment, parent fragment and activity that
+ * implements OnErrorActionListener.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -32,6 +34,24 @@
 public class ErrorDialogFragment extends BaseDialogFragment {
     private static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "errDialogTitle";
+    private static final String ARG_DESCRIPTION = "errDialogDesc";
+    private static final String ARG_BUTTON_TEXT = "errDialogButtonDesc";
+    private static final String ARG_HAS_CLICKABLE_LINK = "errDialogHasClickableLink";
+    private static final String ARG_ACTION_ID = "errDialogActionId";
+    private static final String ARG_ACTION_DATA = "errDialogActionData";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * button of a dialog with an action id is tapped.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called after the dialog has been dismissed; actionData is null when none was given.
+         */
+        void onErrorAction(String actionId, Bundle actionData);
+    }
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
     @BindView(R.id.tvErrorTitle)
@@ -45,10 +65,35 @@
     private String description;
     private String buttonText;
     /**
+     * Null when nobody asked to be told about the tap; the button then only dismisses.
+     */
+    private String actionId;
+    private Bundle actionData;
+    /**
      * False when no arguments were given or the flag is absent, which selects the plain-text
      * branch of populateViews.
      */
     private boolean hasClickableLink;
+
+    /**
+     * Creates a dialog whose button tap is reported to an OnErrorActionListener. The id and the
+     * data travel in the arguments, so they survive a recreation of the screen.
+     */
+    public static ErrorDialogFragment newInstance(String title, String description,
+                                                  String buttonText, boolean hasClickableLink,
+                                                  String actionId, Bundle actionData) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        arguments.putBoolean(ARG_HAS_CLICKABLE_LINK, hasClickableLink);
+        arguments.putString(ARG_ACTION_ID, actionId);
+        arguments.putBundle(ARG_ACTION_DATA, actionData);
+
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Writes into the bound views, so it must run after ButterKnife.bind; onCreateView calls it
@@ -78,12 +123,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments all three texts stay null.
+        // Without arguments all three texts stay null and the button only dismisses.
         if (bundle != null) {
-            title = bundle.getString("errDialogTitle");
-            description = bundle.getString("errDialogDesc");
-            buttonText = bundle.getString("errDialogButtonDesc");
-            hasClickableLink = bundle.getBoolean("errDialogHasClickableLink", false);
+            title = bundle.getString(ARG_TITLE);
+            description = bundle.getString(ARG_DESCRIPTION);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
+            hasClickableLink = bundle.getBoolean(ARG_HAS_CLICKABLE_LINK, false);
+            actionId = bundle.getString(ARG_ACTION_ID);
+            actionData = bundle.getBundle(ARG_ACTION_DATA);
         }
     }
 
@@ -122,7 +169,26 @@
 
     @OnClick(R.id.btnAction)
     void actionTapped() {
+        // Looked up while the fragment is still attached, but called after dismissing so that the
+        // listener can show another dialog.
+        OnErrorActionListener listener = actionId == null ? null : findActionListener();
         dismiss();
+        if (listener != null) {
+            listener.onErrorAction(actionId, actionData);
+        }
+    }
+
+    /**
+     * Returns the closest host that listens for the action, or null when there is none.
+     */
+    private OnErrorActionListener findActionListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnErrorActionListener) {
+                return (OnErrorActionListener) host;
+            }
+        }
+        return null;
     }
 
 }
